The base peer class is harder to read than its small job warrants. The methods subclasses may override are scattered: some sit between working code, and others are under a heading that calls them utilities. One comment is repeated in four bodies, and the description of the event hooks is attached only to the first. The working methods also carry a cast, a null test and an else branch that decide nothing.

Please tidy this so that the override points read as one documented group and the logic is as short as it can be. Behaviour, method names and signatures must stay the same for callers and subclasses.

I start from what the class offers. It is a base that subclasses extend, so its most important reading is the question of what may be overridden and when it runs. At present the answer is spread out. disposeExtensionObject stands directly before onExtensionObjectEvent, four empty on-methods follow that dispatcher, and four more empty methods come after them under a banner that says "Util methods". None of those last four is a utility; three are listener callbacks and one describes itself as a hook.

The comments make it worse. The sentence "subclasses can override this for custom actions" appears in four bodies and says the same thing each time. Meanwhile the Javadoc that speaks of "Empty hooks" in the plural is attached to onReset alone, because a Javadoc block belongs to the next declaration. Someone who hovers over onPreExecution or onServerWillDisconnect in an editor gets nothing from it.

That gap matters most where the names do not line up. The event is serverNeedDisconnect, but the hook is onServerWillDisconnect. The event serverPreExecution goes to every peer, but onPreExecution runs only on the peer the event carries. Both facts can be read from the switch, yet neither is stated on the method a subclass author actually overrides. A line per hook that names its event is worth more than four copies of a general remark.

So I want one section at the end, headed as hooks for subclasses, whose banner says once that every method there does nothing by default. disposeExtensionObject moves into it with its text intact, since the warning that the three listeners stay registered is still true. The four event hooks follow in the order in which the switch handles them: input data model, reset, disconnect, pre-execution. Then come the three listener callbacks and updateContainer.

For the listener callbacks I replace the Javadoc blocks that hold only an @see tag with @Override. dataModelChanged already carries that annotation for an interface method, so the source level evidently accepts it, and the @see tags on propertySetChanged and containerChanged name the interface methods they implement. The annotation says what the tag said, and the compiler checks it. I do not put it on the methods of ExtensionObjectPeer, because that is not needed for this purpose.

Next is the logic. getExtension calls getFeature(), casts the result to FeatureImpl and then asks for the descriptor. The comment above it has to explain why the cast is safe, which is a sign that the cast should not be there. The field featureImpl already has the wanted type, so reading it directly removes both the cast and the argument for it. Before initialisation the field is null, and either form fails with a NullPointerException.

There is one subtle difference. A subclass that overrides getFeature() to return some other object would influence getExtension today and would not afterwards. AEDataPeer extends this class and, as far as I know, uses the property and session accessors without replacing getFeature(), so this is probably theoretical. It is still worth a quick search for overrides. The alternative of narrowing the return type of getFeature() to FeatureImpl would also remove the cast, but it changes a public signature and could stop an overriding subclass from compiling, so I prefer the field.

getAttribute has an if whose first branch returns and whose else branch throws. Turning the condition round gives a guard for the failure and leaves the normal result as the last statement. Take a request for "session.user". If handleCallback returns true, both forms return response.getAtrribute(). If it returns false and the response's message is "unknown attribute", both forms throw an Exception with exactly that text. The callback is made once in either case, and the existing comment about the false return now sits right above the branch it describes.

The constant SESSION_PREFIX is declared between getAttribute and getSessionAttriute, which separates a method from the one it delegates to. I move it to the top of the class, ahead of the instance field, with its name, value and package visibility unchanged. AEDataPeer asks for "ASConnection", and that still becomes a request for "session.ASConnection". The misspelling in getSessionAttriute stays, because callers use that name.

In the pre-execution case the condition is peer != null && peer == this. Since this is never null, the second comparison is already false for a null peer, so the first one decides nothing. With null event data the present condition stops at the null test and the new one compares null with this; both are false and onPreExecution does not run. With another peer both are false, and with this instance both are true.

I considered going further there and comparing event.getEventData() with this directly, without the local variable. That would drop the cast to ExtensionObjectPeer, and event data of an unrelated type would then be ignored silently instead of failing with a ClassCastException. That is a different result, however unlikely, so the cast and the local variable stay and only the redundant test goes.

I also considered deleting some of the empty methods. That is not safe. AEDataPeer overrides onPreExecution and calls super.onPreExecution(), so the empty body is needed, and the listener methods are required by the interfaces the class implements. updateContainer is public, and a subclass may override it or call it. Everything therefore remains public with the same parameters, and only its position and description change. DefaultUIPeer, which is bounded by DefaultPeer<?>, is unaffected because the type parameter is untouched.

A test should pin the parts where logic is rewritten. For pre-execution, a subclass that counts calls should see one call when the event carries itself and none when it carries null or a different peer. For getAttribute, a session that answers true should yield the response's attribute, and one that answers false should yield an Exception whose message is the response's error message. A check that getSessionAttriute sends the prefixed name covers the moved constant.

The moved hooks need little beyond compilation, since their bodies are empty both before and after. I would still read the new descriptions against the switch once, because their whole value is that they name the right event. Nothing in this work touches the listener registration or the missing deregistration on dispose; that is a question of behaviour, and the carried-over comment keeps it visible for whoever takes it up.

@@ -37,6 +37,12 @@
         ContainerSetListener, DataModelListener {
 
     /**
+     * Prefix that maps a plain name into the session namespace, e.g. "user" is requested as
+     * "session.user".
+     */
+    static final String SESSION_PREFIX = "session.";
+
+    /**
      * Assigned only in initExtensionObject, so every accessor below fails with a
      * NullPointerException until the framework has called it.
      */
@@ -84,10 +90,9 @@
      * @return the extension descriptor
      */
     public ExtensionDescriptor getExtension() {
-        // The descriptor is reachable only through FeatureImpl. The cast holds because
-        // initExtensionObject stores only a FeatureImpl.
-        return ((FeatureImpl) getFeature()).getFeatureDescriptor()
-                .getExtension();
+        // The descriptor is reachable only through FeatureImpl, so this reads the field and not
+        // the plain Feature that getFeature() returns.
+        return featureImpl.getFeatureDescriptor().getExtension();
     }
 
     public Object getAttribute(String attributeName) throws Exception {
@@ -96,18 +101,11 @@
         GetAttributeCallbackResponse response = new GetAttributeCallbackResponse();
         // A false return means no handler answered the request. The response's error message then
         // becomes the exception text.
-        if (getFeature().getSession().handleCallback(request, response)) {
-            return response.getAtrribute();
-        } else {
+        if (!getFeature().getSession().handleCallback(request, response)) {
             throw new Exception(response.getErrorMessage());
         }
-    }
-
-    /**
-     * Prefix that maps a plain name into the session namespace, e.g. "user" is requested as
-     * "session.user".
-     */
-    static final String SESSION_PREFIX = "session.";
+        return response.getAtrribute();
+    }
 
     public Object getSessionAttriute(String sessionAttributeName)
             throws Exception {
@@ -127,13 +125,6 @@
         this.featureImpl.addPropertySetListener(this);
     }
 
-    /**
-     * The three listeners added in initExtensionObject stay registered here; subclasses override
-     * to release their own resources.
-     */
-    public void disposeExtensionObject() {
-    }
-
     public void onExtensionObjectEvent(ExtensionObjectEvent event) {
         // Event types not listed below are ignored.
         switch (event.getEventType()) {
@@ -152,60 +143,65 @@
             // matching instance runs onPreExecution.
             ExtensionObjectPeer peer = (ExtensionObjectPeer) event
                     .getEventData();
-            if (peer != null && peer == this) {
+            if (peer == this) {
                 onPreExecution();
             }
             break;
         }
     }
 
-    /**
-     * Empty hooks, called from onExtensionObjectEvent, for subclasses to override.
+    // /////////////////////////////////////////////////
+    // Hooks for subclasses
+    //
+    // Every method below does nothing here. Subclasses override the ones they need.
+    // /////////////////////////////////////////////////
+
+    /**
+     * The three listeners added in initExtensionObject stay registered here; subclasses override
+     * to release their own resources.
+     */
+    public void disposeExtensionObject() {
+    }
+
+    /**
+     * Runs on the inputDataModelChanged event, with the data model that the event carries.
+     */
+    public void onInputDataModelChanged(DataModel dataModel) {
+    }
+
+    /**
+     * Runs on the reset event.
      */
     public void onReset() {
     }
 
-    public void onInputDataModelChanged(DataModel dataModel) {
-    }
-
+    /**
+     * Runs on the serverNeedDisconnect event.
+     */
     public void onServerWillDisconnect() {
     }
 
+    /**
+     * Runs on the serverPreExecution event, but only if this peer is the one about to execute.
+     */
     public void onPreExecution() {
     }
 
-    // //////////////////////////////////////////////////////////
-    // Util methods
-    // //////////////////////////////////////////////////////////
-
-    /**
-     * @see DataModelListener#dataModelChanged(DataModelEvent)
-     */
     @Override
     public void dataModelChanged(DataModelEvent event) {
-        // subclasses can override this for custom actions
-    }
-
-    /**
-     * @see PropertySetListener#propertySetChanged(PropertySetEvent)
-     */
+    }
+
+    @Override
     public void propertySetChanged(PropertySetEvent event) {
-        // subclasses can override this for custom actions
-    }
-
-    /**
-     * @see ContainerSetListener#containerChanged(ContainerSetEvent)
-     */
+    }
+
+    @Override
     public void containerChanged(ContainerSetEvent event) {
-        // subclasses can override this for custom actions
     }
 
     /**
      * Hook for updating containers.
-     * 
-     * @param event
      */
     public void updateContainer(ContainerSetEvent event) {
-        // subclasses can override this for custom actions
     }
 }
